The day checks on the time formatter take no zone, so a screen that shows times in a venue's own time zone cannot ask whether two moments share a date there, or whether a moment is today there. Near midnight the answer can contradict the date on screen. Callers should be able to ask isSameDay and isToday for a named zone, with the existing calls unchanged.

The interface is split in how it treats zones. getOffsetHours and getDayOfWeek take a timeZone string, but the comment above getStartOfDay says outright that it and the day checks below it take no zone argument. Those checks therefore probably answer for the device's zone. That matters because at least one mapper formats a model's dateTime with the model's own timezone, so text in one zone can sit beside a day check made in another.

Take 1710113400000 and 1710117000000, which are 23:30 UTC on 10 March 2024 and 00:30 UTC on 11 March. On a device set to UTC, the zoneless isSameDay should say false, and a caller has no way to ask about Tokyo. With the new overload and "Asia/Tokyo", both moments format as 2024-03-11, since they are 08:30 and 09:30 there, and the result is true. With "UTC" the texts are 2024-03-10 and 2024-03-11, so the result is false.

I want overloads with a trailing timeZone, because callers already know the names isSameDay and isToday and the zoned methods put the zone after the time. They have to be default methods: an abstract addition would stop the existing implementation from compiling until it was changed too. For the body I compare the results of formatZonedDateTime with a date-only pattern. Matching getDayOfWeek values would be wrong, because two Mondays a week apart would match, and shifting by getOffsetHours looks risky for zones whose offset is not a whole number of hours. Comparing dates as text avoids both, and it does no arithmetic on the epoch values, so it relies only on both being in the unit that formatZonedDateTime expects.

The zoned isToday passes its argument and getCurrentEpoch() to the zoned isSameDay, the same shape the implementation already uses for a day check against the current moment. An unknown zone string is handled however formatZonedDateTime handles it; I add no separate rule. The zone is marked NotNull like its neighbours, so a caller wanting the device's zone keeps using the shorter form. The comment above getStartOfDay needs mending as well, since "the day checks below" would otherwise cover the new overloads and be false; it should stop at isWeekend and point to the zoned forms. One thing to check is that the Kotlin build's JVM target allows calls to Java default methods, which it probably does.

A test should pin the pair above as the same day in "Asia/Tokyo" and different days in "UTC", with the device zone set to something else so that a leak from it would show. It should also cover two moments exactly a week apart, which must not match, and a zoned isToday with a fixed current epoch close to midnight, where two zones give opposite answers.

@@ -42,7 +42,9 @@
     List<CalendarDay> listZones(int count, @org.jetbrains.annotations.NotNull String timeZone);
 
     /**
-     * Unlike the zoned methods, this method and the day checks below take no zone argument.
+     * Unlike the zoned methods, this method and the day checks down to isWeekend take no zone
+     * argument. To check days in a particular zone, use the isSameDay and isToday overloads that
+     * end in timeZone.
      */
     long getStartOfDay(long millis);
 
@@ -59,6 +61,26 @@
     int getOffsetHours(long timeMillis, @org.jetbrains.annotations.NotNull String timeZone);
 
     int getDayOfWeek(long timeMillis, @org.jetbrains.annotations.NotNull String timeZone);
+
+    /**
+     * Tells whether both moments fall on the same calendar date in timeZone. The dates are compared
+     * as text from formatZonedDateTime, so the zone string is read exactly as it is there, and equal
+     * weekdays of different weeks do not match.
+     */
+    default boolean isSameDay(long first, long second, @org.jetbrains.annotations.NotNull String timeZone) {
+        String datePattern = "yyyy-MM-dd";
+        String firstDate = formatZonedDateTime(first, timeZone, datePattern);
+        String secondDate = formatZonedDateTime(second, timeZone, datePattern);
+        return firstDate.equals(secondDate);
+    }
+
+    /**
+     * Tells whether the moment falls on the date that is current in timeZone, which near midnight
+     * can differ from the date on the device.
+     */
+    default boolean isToday(long millis, @org.jetbrains.annotations.NotNull String timeZone) {
+        return isSameDay(millis, getCurrentEpoch(), timeZone);
+    }
 
     long getEpochOf(int zoneIndex, int hour);
 
